The test helpers that drive the main looper repeat the same `shadowOf(Looper.getMainLooper())` lookup in every method that idles or advances it. The touch events in `tap` are each built and dispatched by hand. `waitFor` states its 10-second limit twice, once as a millisecond literal and once inside the failure message. Changing the timeout or the way the looper is reached means touching several scattered lines that can drift apart. The helpers should say each of these things once, with the same behaviour and messages the activity tests rely on today.

This class is the shared driver for the activity tests. Of its methods, `tap`, `advance` and `waitFor` push the Robolectric main looper forward, and each does it by spelling out `shadowOf(Looper.getMainLooper())` again. `tap` calls it twice, idling before it measures the view and again after it has sent the touch, and `advance` and `waitFor` call it once each. That makes four copies of the same expression for one concept: the main looper's shadow.

Each copy is harmless on its own, but together they are the kind of repetition that invites divergence. If a test ever needs to idle a different looper, or to go through a paused-looper API, every site has to change together. They are also hard to read at a glance, because the important part, `idle()` versus `idleFor(duration)`, sits at the end of a long chain. A single private accessor returning the shadow lets each call site read as `mainLooper().idle()` or `mainLooper().idleFor(duration)`, which is what the surrounding comments already describe.

The accessor needs a return type. `shadowOf(Looper)` from `Shadows` yields Robolectric's `ShadowLooper`, so I import `org.robolectric.shadows.ShadowLooper` and return that. The existing lines already call `idle()` and `idleFor(Duration)` on that result, so the accessor's callers use exactly the methods they use today. `Shadows.shadowOf` and `Looper` stay imported because the accessor itself still uses them.

`waitFor` carries its timing as bare numbers. The deadline is `System.currentTimeMillis() + 10_000`, the failure message says "condition not met within 10 s", and the sleep between rounds is `Thread.sleep(10)`. The first two encode the same fact in two forms. Someone who raises the limit to 20 s for a slow request could easily change one and leave the message claiming 10 s. I would rather have one `Duration` constant for the limit and derive both the deadline and the message from it. The 10 ms pause gets its own named constant too, so the loop reads as "idle, check, give up after the limit, sleep a step".

Using `Duration` fits the file. `advance` already takes a `java.time.Duration` and `Duration` is imported, so `Duration.ofSeconds(10)` is natural. The deadline becomes `System.currentTimeMillis() + WAIT_LIMIT.toMillis()`, and `toMillis()` of ten seconds is 10000, the same number as today. The message becomes `"condition not met within " + WAIT_LIMIT.getSeconds() + " s"`. `getSeconds()` on `Duration.ofSeconds(10)` is 10, so the text is "condition not met within 10 s", character for character what tests see now when a wait times out.

I also thought about taking a timeout parameter on `waitFor` as an overload. That would be a new feature rather than a refactor, and the callers all pass only a condition. So the constant stays private and the public signature stays `waitFor(BooleanSupplier)`.

In `tap`, the two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time and action. Each passes the root view, the shared down time `now`, the coordinates `x` and `y`, and a meta state of 0. A small private method that takes the root, down time, event time and action along with the coordinates removes the duplicated `obtain` argument list. It also makes the DOWN/UP pair read as two touches with visibly different timing: `now` for the down and `now + 50` for the up. The arguments passed to `MotionEvent.obtain` stay exactly as they are, and the events still go to the root view, so whatever is drawn on top at that point still receives them. I leave the 50 ms inline at the call site, because the comment above it already explains that figure and it is used only there.

I keep the on-screen check in `tap` as it is. Its condition fails when the view is not shown, when either size is zero, or when `x >= window.getWidth()` or `y >= window.getHeight()`. That check is not repeated anywhere in `tap`, and moving it would only spread the method across more places without removing anything. The centre computation also stays inline. For a view at (100, 200) with size 50×20, `x` is 100 + 25 = 125 and `y` is 200 + 10 = 210, before and after, and those are the coordinates the two touches carry.

Then there is the order of operations in `tap`. Today it idles, measures, checks, sends DOWN then UP, and idles again. With the helpers it still idles through the accessor, measures the same way, checks, calls the touch method with `ACTION_DOWN` and then `ACTION_UP`, and idles again through the accessor. Nothing moves relative to the idles, so click handlers and anything they post still run before `tap` returns. That matters for calls like tapping `views.tvTypeLogin` or a privacy dialog's `tvRight`, which expect the click's effects to be visible immediately afterwards.

For `waitFor`, the loop shape is unchanged. Each round idles main, tests the condition, and returns if it holds. Otherwise it fails once the wall clock is past the deadline, and else it sleeps one step. Take a condition that turns true after the stub server answers on its thread in about 30 ms. Today that is a few rounds of idle plus a 10 ms sleep. With the constants it is the same, because the step constant is 10. A condition that never holds, such as an order screen waiting for a name that never arrives, still fails after just over ten seconds with the same message. The `InterruptedException` handling stays as it is, wrapping in `IllegalStateException`.

The comments have to follow. The comment in `waitFor` that talks about "the 10 s deadline" and sleeping "10 ms" would still be numerically true, but the numbers now live on the constants. So I move the explanation of why the limit is wall-clock time (the stub server answers on real threads) onto the constant's Javadoc. The comment in the loop then speaks of the limit and the step instead of repeating values. The class-level header, which says that `tap`, `advance` and `waitFor` drive the main looper, stays true.

Names callers rely on are all public: `server()`, `logIn`, `launch`, `closeAll`, `tap`, `advance`, `waitFor`. None of them changes signature or behaviour. The additions are private: the looper accessor, the touch helper and the two constants. A test with `advance(Duration.ofSeconds(5))` still advances the main looper's clock by five seconds via `idleFor`. A test that waits for a row count of 1 still gets the same polling.

I leave `logIn`'s two `util.AppHelper.store()` calls alone. Hoisting the store into a local would need its declared type, which this class does not otherwise name, and guessing it is not worth the risk for two lines. `server()` and `closeAll` have no repetition worth folding.

As for what a test should pin down: the existing activity tests already exercise every helper. Taps must still land on the view under the centre, advancing must still fire delayed work such as a five-second result-screen timer, and waits must still observe results from the stub server. If I wanted an explicit check of the refactor, it would be a small test that waits on a condition that is never true and asserts the `AssertionError` message is "condition not met within 10 s". That guards the one place where a derived value replaces a literal. I don't add it to this class, which is support code rather than a test, but the behaviour it would pin is unchanged.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -38,6 +39,15 @@
      * Grows with every launch and is emptied only by closeAll.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * How long waitFor keeps trying. Wall-clock time, because the stub server answers on real
+     * threads.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * How long waitFor sleeps between rounds, letting those threads progress.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -98,7 +108,7 @@
      */
     public static void tap(View view) {
         // Idles first so that pending layout has run and the view's location and size are current.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (100, 200) of size 50×20 is tapped at (125,
@@ -115,36 +125,50 @@
         long now = SystemClock.uptimeMillis();
         // Sent to the root view rather than the target, so whatever is drawn on top at that point
         // receives the touch. Both events share downTime now, and the up comes 50 ms later.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Idles again so that click handlers and anything they post have run before the test goes
         // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's clock on by the given time. */
     public static void advance(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The 10 s deadline is wall-clock time because the stub server answers on real threads.
-        // Each round idles main, checks, then sleeps 10 ms to let those threads progress.
-        long end = System.currentTimeMillis() + 10_000;
+        // Each round idles main, checks, then sleeps one step; it gives up once WAIT_LIMIT of
+        // wall-clock time has passed.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** The shadow of the app's main looper, which the tap, advance and wait helpers drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Dispatches one touch event of the given action at (x, y) in window coordinates to the root
+     * view, so whatever is drawn on top at that point receives it.
+     */
+    private static void touch(View root, long downTime, long eventTime, int action, float x,
+            float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
